Rendering a combo box asks for its image location more than once, and without an explicit location each request for it looks up the property manager again, even though the servlet request is the same. On pages with many combo boxes this repeated work adds up. Make repeated reads within one request cheaper, while returning the same locations as today, including after the request or the explicit location changes.

When no explicit location is set, getImageLocation falls through to ComponentPropertyManager.getInstance(getRequest()) and asks the result for its location. Nothing is kept between calls, so the second read on the same view repeats the lookup the first one just did. ComboBoxView reads the location in several places, handing it to its list box view and writing it into the page, and the tag only passes on a location when the page author gave one. The fall-through is therefore probably the usual path. I expect getInstance to be a lookup through request or session state, so the saving per call is modest, but it recurs for every combo box on a page.

I want to remember the manager, not the location string. The string would be cheaper still, but it would freeze the answer: if something changes the location on the manager halfway through a request, today's next read sees it, and a stored string would not. Keeping the manager and calling its getImageLocation every time preserves that. The explicit location stays outside this entirely, because it is checked first and returned directly, so setting it to null goes back to the manager's current value.

The remembered manager is only valid for the request it came from, so I store that request beside it and compare by identity. I hold it as Object since identity is all I need. When getRequest gives null I do the lookup every time, as now, so a view read before it has a request does not settle on an answer too early. If getInstance throws, neither field has been updated, and the next read tries again. Both fields are transient, so the view's serialized state does not grow if views turn out to be serializable.

Two assumptions need checking outside this class. One is that getInstance gives the same manager throughout a request; that is what a per-request default suggests, but replacing the manager midway would go unnoticed by a view that has already read it. The other is that views do not outlive their request. Some containers reuse request objects, and a view kept across requests could then see the same object standing for a new request and use the older manager. Views are probably built per request, which makes this safe, but it is the point I would confirm before merging.

Take a view with no explicit location, a request A whose manager answers "/images/", and three reads. Today that is three getInstance calls and "/images/" three times; afterwards it is one getInstance call and the same three answers. If getRequest then returns a different object B whose manager answers "/alt/", the next read does a fresh lookup and returns "/alt/", as it does now. A test should pin down both sequences, plus a location changed on the manager between two reads, and an explicit location set and then cleared with null.

@@ -21,6 +21,12 @@
 
     /* renderUsingIFrame property.  Default to false */
     private boolean renderUsingIFrame = false;
+
+    /* property manager last used for the default image location */
+    private transient ComponentPropertyManager imageManager;
+
+    /* request that imageManager was looked up for, compared by identity only */
+    private transient Object imageManagerRequest;
 
     /**
      * Empty constructor
@@ -109,7 +115,28 @@
         // null restores that default.
         if (imageLocation != null)
             return imageLocation;
-        return ComponentPropertyManager.getInstance(getRequest()).getImageLocation();
+        return findImageManager().getImageLocation();
+    }
+
+    /**
+     * Returns the property manager for the current request.  The manager is
+     * looked up once per request, since the image location is read several
+     * times while a combo box is rendered.  The location itself is not kept,
+     * so a change made on the manager is seen by the next read.
+     *
+     * @return the property manager for the current request
+     */
+    private ComponentPropertyManager findImageManager()
+    {
+        Object request = getRequest();
+
+        // Without a request there is nothing to tie the manager to, so look it up every time.
+        if (imageManager == null || request == null || request != imageManagerRequest)
+        {
+            imageManager = ComponentPropertyManager.getInstance(getRequest());
+            imageManagerRequest = request;
+        }
+        return imageManager;
     }
 
     /**
